The device code derivation in TerminalConfig is harder to read than the rule it encodes. The fallback branch uses a nested ternary that spells out "003" twice. The four codes are bare string literals with nothing saying which situation each one stands for. An explanatory comment is needed just to work out that debug without sandbox falls back to the default. The rule should read as a plain sequence of cases with each code named once. Every combination of flags must still produce exactly the same code, because callers hand the result on as the POS entry type.

getDeviceCode picks one of four three-character strings. It checks isCardReaderEnabled first and returns "005". Otherwise it checks isBluetoothEnabled and returns "004". If neither is set, it ends in an else block holding a single expression: isDebugEnabled()? sandbox? "006" :"003" : "003". That expression is correct, but it needs a two-line comment to explain it. The literal "003" appears in both the inner and the outer false branch, so the default code is written twice. Someone changing the default has to find both copies.

The cause is structural. The first two cases are if/else-if branches. The third case, debug together with sandbox, was squeezed into the final else as a ternary instead of getting its own branch. So the "006" condition and the fallback are tangled together. The codes themselves are bare literals with no names. The doc comment above the method and the comment in the else block are the only places that say what they mean, and the doc comment mentions just two of them by example.

I want each rule to be one guard clause, in the same priority order as today, and each code to be declared exactly once under a name that says when it applies. The method becomes: card reader returns the card-reader code; Bluetooth returns the Bluetooth code; debug and sandbox together return the sandbox-debug code; everything else returns the default. Writing the third condition as isDebugEnabled() && sandbox makes it plain that both must hold. That removes the need for the "Debug alone is not enough" comment inside the body. I move that sentence into the method's doc comment, where it still describes the behaviour accurately.

The codes become private static final String constants near the top of the class: DEVICE_CODE_CARD_READER, DEVICE_CODE_BLUETOOTH, DEVICE_CODE_SANDBOX_DEBUG and DEVICE_CODE_DEFAULT. Each gets a one-line comment saying when it is chosen. I keep them private on purpose. Making them public would add API surface that nobody asked for, and callers only ever consume the string that getDeviceCode returns. The values stay exactly "005", "004", "006" and "003". One caller passes the result to setPosEntryType, so the strings probably travel to a server, and they must not change.

I also considered an enum for the codes. It would be tidier in isolation, but getDeviceCode has to keep returning a String. An enum would only add a conversion step without removing anything. A lookup table keyed on flag combinations would hide the priority order, and that order is the one thing the doc comment stresses. Plain guard clauses with named constants keep the order visible from top to bottom.

A smaller point is whether the guards should read the fields directly or keep going through the getters. The current code calls isCardReaderEnabled, isBluetoothEnabled and isDebugEnabled. These are public and non-final, so a subclass could override them. Switching to the fields could quietly change the result for such a subclass. I keep the getter calls exactly as they are. sandbox has no getter and is already read as a field, so that stays too.

The class header comment says the device code is derived "from three of its flags". Sandbox is a fourth boolean that takes part. With the conditions now spelled out as separate guards, that sentence reads as if sandbox played no role. I reword it to name the card reader, Bluetooth and debug flags together with sandbox. Nothing else in the class reads these flags for the code. The comments on the constructor and on serialPrefix stay true: sandbox still only affects getDeviceCode, and serialPrefix is still not read by it.

Here are some examples under the current lines. With card reader and Bluetooth both on, the first if returns "005". With only debug on and sandbox true, the else branch evaluates isDebugEnabled() as true and sandbox as true and returns "006". With debug on and sandbox false, the inner ternary returns "003". With every flag off, the outer ternary returns "003". Under the new lines, the first case hits the card-reader guard and returns DEVICE_CODE_CARD_READER, which is "005". The second case passes the first two guards, satisfies isDebugEnabled() && sandbox, and returns "006". The third and fourth cases fail that guard and fall through to DEVICE_CODE_DEFAULT, "003". The results are identical.

For edge cases, Bluetooth on with debug and sandbox also on still returns "004", because the Bluetooth guard comes first. Card reader on with everything else on still returns "005". A freshly constructed object with sandbox true has all three flags false, since they default to false, so it returns "003", as it does today. No exception paths or null handling are involved, because every input is a primitive boolean.

A test should pin down all sixteen combinations of card reader, Bluetooth, debug and sandbox against the current outputs. Cover at least the priority cases: card reader over Bluetooth, Bluetooth over sandbox debug, and debug with sandbox false giving "003". One caller sets debug to true and then builds a fresh TerminalConfig, so a constructor-only case with sandbox true is worth including. The assertions should compare against literal strings, not the private constants, so the test would catch an accidental change in value.

@@ -1,11 +1,21 @@
 /*
- * Holds terminal and app settings set by callers, and derives a device code from three of its
- * flags. Bluetooth, debug, card reader and force update start false, logging starts true, and
+ * Holds terminal and app settings set by callers, and derives a device code from its card reader,
+ * Bluetooth and debug flags together with sandbox. Bluetooth, debug, card reader and force update
+ * start false, logging starts true, and
  * sandbox is fixed when the object is built.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
 public class TerminalConfig {
+
+    /** Device code when the card reader is enabled; it wins over every other flag. */
+    private static final String DEVICE_CODE_CARD_READER = "005";
+    /** Device code when Bluetooth is enabled and the card reader is not. */
+    private static final String DEVICE_CODE_BLUETOOTH = "004";
+    /** Device code when neither card reader nor Bluetooth is on, debug is on and sandbox is true. */
+    private static final String DEVICE_CODE_SANDBOX_DEBUG = "006";
+    /** Device code in every other case, including debug enabled with sandbox false. */
+    private static final String DEVICE_CODE_DEFAULT = "003";
 
     private String terminalModel;
     private String serialNumber;
@@ -144,24 +154,24 @@
     /**
      * Checks the flags in a fixed order, so card reader wins over Bluetooth and both win over
      * debug; for example, card reader and Bluetooth both on give "005", and only debug with
-     * sandbox on gives "006".
+     * sandbox on gives "006". Debug alone is not enough: with sandbox false the result is "003",
+     * the same as when debug is off.
      */
     public String getDeviceCode() {
 
         if(isCardReaderEnabled()){
+            return DEVICE_CODE_CARD_READER;
+        }
 
-            return "005";
+        if(isBluetoothEnabled()){
+            return DEVICE_CODE_BLUETOOTH;
+        }
 
-        }else if(isBluetoothEnabled()){
+        if(isDebugEnabled() && sandbox){
+            return DEVICE_CODE_SANDBOX_DEBUG;
+        }
 
-            return "004";
-
-        } else{
-
-            // Debug alone is not enough: with sandbox false the result is "003", the same as when
-            // debug is off.
-            return isDebugEnabled()? sandbox? "006" :"003" : "003" ;
-        }
+        return DEVICE_CODE_DEFAULT;
     }
 
     public String getCountryCode() { return countryCode; }
